Pressing the favourite mark several times quickly sends overlapping requests, so the site can end up with a different mark than the last press asked for. Quick presses should settle on the last one, with superseded ones not sent and one failure report per run.

Each call to `toggle()` that passes the load and repository checks flips `state` and launches its own coroutine, and nothing orders those coroutines. If the title is unmarked and the user presses twice, `addFavourite` and `removeFavourite` can be in flight together, and the site keeps whichever it handles last. The failure path has the same weakness. It sets `state.value = !add` from the value its own press captured, even if later presses have already moved the mark on.

I want one sender at a time that catches up with the screen. Once the title is loaded, the mark still flips at once on every press, but a press made while a request runs only updates `state` and `toggles`. The running coroutine compares `toggles` after each request and goes round again if it has moved, sending only when the wanted mark differs from the last mark the site accepted. A mutex around the existing request would give order, but it would still send every intermediate press. Ignoring presses during a request would lose the user's last choice. Looping on the counter rather than on `state` alone also matters: if something other than a press resets the mark during a request, that must not trigger an extra removal on the site.

Take an unmarked title and three quick presses, all made before the first request ends. Today that launches add, remove and add, and if the first add fails last, the screen shows `false` although the final add may have succeeded. With the new behaviour one add is sent, the loop sees `true` already accepted, and nothing more goes out. With two presses, the removal follows only after the add has finished.

On failure, the mark returns to the last accepted value, any waiting presses are dropped, and one event goes to `failures`, even if the last press already matches that value. The flag has to be released in a `finally`, so that cancellation does not block later presses. The plain fields rely on `toggle()` and the model's scope sharing the main thread, which is probably so but should be checked. Tests should hold a request open and pin down two and three presses, a failure with a press waiting, and a new press after a failure.

@@ -28,8 +28,14 @@
     @JvmField
     val failures = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    /** Counts the toggles, so that a mark read from the site while one was made does not undo it. */
+    /**
+     * Counts the toggles, so that a mark read from the site while one was made does not undo it, and one made while a
+     * change is being sent is noticed.
+     */
     private var toggles = 0
+
+    /** Whether a change is being sent; it takes up the toggles made meanwhile. */
+    private var sending = false
 
     fun toggle() {
         if (model.loadState.value !is Loaded) {
@@ -37,16 +43,27 @@
             return
         }
         toggles++
-        val add = !state.value
-        state.value = add
+        var onSite = state.value
+        state.value = !onSite
         val api = model.shikimoriRepository?.api ?: return
+        if (sending) return
+        sending = true
         (hd7.a(model) as CoroutineScope).launch {
             try {
-                if (add) api.addFavourite("Anime", model.animeId.toLong()) else api.removeFavourite("Anime", model.animeId.toLong())
+                do {
+                    val seen = toggles
+                    val add = state.value
+                    if (add != onSite) {
+                        if (add) api.addFavourite("Anime", model.animeId.toLong()) else api.removeFavourite("Anime", model.animeId.toLong())
+                        onSite = add
+                    }
+                } while (toggles != seen)
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
-                state.value = !add
+                state.value = onSite
                 failures.tryEmit(Unit)
+            } finally {
+                sending = false
             }
         }
     }
